When a call to the remote signing service fails, the text of the exception that callers receive gives an error code, a description and the fault's message. It never says which operation failed or which of several service configurations was in use. Whoever reads that text has to dig through the log or the cause to find out.

The text should name the operation. It should also repeat an optional label that the caller sets under `signAndCore.failureLabel` in the Properties it already passes. Code that uses the shared fault handling without these details must get exactly today's text.

Each of the five service methods catches SharedCromerrException, writes a log entry and passes the exception to handleSharedCromerrException. The log entry does name the operation, for example "Exception occured storeCor", but the handler is given nothing except the exception. The text it builds therefore cannot say where the failure happened, although the catch block that calls it knows this perfectly well.

That text is what travels upwards in SharedCromerServiceException. Code further up probably shows it on a screen, or records it somewhere away from this class's log. Two failures from different steps, say creating an activity and then signing, read identically if the service gives the same code, description and message. The operation can be worked out from the stack trace of the cause, but only by someone who holds the whole exception and not just its message.

The second gap is the configuration. Every method takes a Properties object and uses it to look the service up on that very call, so one running program can talk to differently configured services. Nothing in the failure text reflects that choice. I don't want to print the Properties or pick entries from them, because authenticate fills its request from the same object and credentials are among its contents. A label the caller chooses on purpose is the safe way to carry this information.

So the label gets a key of its own, signAndCore.failureLabel, held in a public constant so that callers need not retype the string. It is optional, and without it no label line appears. The comment on the constant says the value must hold no secret, since it ends up in exception messages. I still have to check that the code which reads the Properties elsewhere ignores a key it does not know; it probably fetches its settings by name, in which case the extra entry is harmless.

Passing the label through the Properties is better than adding a parameter to the service methods. Those methods override an interface, so a new parameter would reach into the interface and into every caller. The Properties object is already in scope in all five catch blocks, which means the handler can receive it with no signature change on the public side.

The one-argument handler has to stay. SecondFactorAuthServiceImpl calls it with only the exception, and that call must keep compiling and keep producing the same text. I turn it into a thin delegation to a three-argument form, with null for the operation and null for the Properties. Having one body build the text means the two forms cannot drift apart in how they treat the error code, the description or the cause.

Position within the text matters as well. Today it is the error line, a blank line, then "Stack Trace: " followed by the message up to the end. Appending the new details at the end would make them look like part of the fault's message, and placing them first would move "Error: [" away from the start, where some code may look for it. I put them directly under the error line and before the blank line, so both the opening and the closing part read as they do now.

Take a storeCor call whose fault has no fault info and whose message is "boom". Under the present lines the text is "Error: [0] null", a blank line, then "Stack Trace: boom". Under the new lines it is "Error: [0] null", "Operation: storeCor", a blank line, then "Stack Trace: boom". If the caller has also set the label to "region-a", a line "Label: region-a" follows the operation line. The odd "null" description comes from appending a null String, and I leave it alone, since it is a separate matter from identifying the call.

With the one-argument form the same fault still gives "Error: [0] null", a blank line and "Stack Trace: boom". The two line breaks that used to be appended together are now split, one closing the error line and one forming the blank line, with the details written in between. When there are no details, the two breaks stand next to each other again and the result is character for character the old one.

A few edge cases concern the label. A null Properties object must not cause a second exception inside the fault handling, because that would hide the real fault, so the lookup is skipped in that case. The delegation depends on this too, as it passes null. A label that is empty or only blanks counts as not set, which avoids a bare "Label: " line when a configuration template leaves the entry empty. Blanks around a real label are trimmed, and its inner characters stay as given. Since getProperty is used, a label placed in the defaults of a Properties object works as well.

The operation names are plain literals at the catch blocks, each equal to the method it stands in and to the name already in the log entry beside it. An enum would be a lot of structure for five strings that are each used once. The log entries keep their wording, the thrown type is unchanged, and the original exception is still passed as the cause. The comment with the worked example has to be brought up to date, because its stated result would hold only when no operation is given.

Tests can call the package-level handler directly with a SharedCromerrException, which probably has a constructor taking a message and a fault info. They should pin the full text for four cases: the one-argument form, an operation alone, an operation with a label, and an operation with a blank label. Each should also check that the cause is the same exception object. One further test per service method, with the remote call made to fail, would guard against a wrong name being copied into a catch block, which is the likeliest slip here.

@@ -41,6 +41,13 @@
     @Autowired
     private SignAndCoreServiceRequest  signAndCoreRequest;
     
+    /**
+     * Optional key in the Properties given to each call. Its value is a label chosen by the caller
+     * and repeated in the failure text, so that failures of differently configured services can be
+     * told apart. The label ends up in exception messages, so it must hold no secret.
+     */
+    public static final String FAILURE_LABEL_PROPERTY = "signAndCore.failureLabel";
+
     /** Initiate the Slf4j Logger */
     private static Logger logger = LoggerFactory.getLogger(SignAndCoreServiceImpl.class);
     
@@ -59,7 +66,7 @@
              logger.error("Exception occured authenticate", ex);
              // The handler always throws, so the return below runs only on success or a null
              // response.
-             handleSharedCromerrException(ex);
+             handleSharedCromerrException(ex, "authenticate", prop);
          }
         return token;
     }
@@ -75,7 +82,7 @@
             if(response!=null) activityId = response.getActivityId();
          }catch(SharedCromerrException ex){
              logger.error("Exception occured createActivity", ex);
-             handleSharedCromerrException(ex);
+             handleSharedCromerrException(ex, "createActivity", prop);
          }
         return activityId;
     }
@@ -89,7 +96,7 @@
             response = SignAndCoreServiceStub.getSignAndCoreService(prop).storeCor(storeCor);
          }catch(SharedCromerrException ex){
              logger.error("Exception occured storeCor", ex);
-             handleSharedCromerrException(ex);
+             handleSharedCromerrException(ex, "storeCor", prop);
          }
         return response;
     }
@@ -104,7 +111,7 @@
             response = SignAndCoreServiceStub.getSignAndCoreService(prop).signAndStoreCor(signstoreCorInfo);
          }catch(SharedCromerrException ex){
              logger.error("Exception occured signAndStoreCor", ex);
-             handleSharedCromerrException(ex);
+             handleSharedCromerrException(ex, "signAndStoreCor", prop);
          }
         return response;
     }
@@ -119,7 +126,7 @@
             response = SignAndCoreServiceStub.getSignAndCoreService(prop).downloadCor(storeCor);
          }catch(SharedCromerrException ex){
              logger.error("Exception occured downloadCor", ex);
-             handleSharedCromerrException(ex);
+             handleSharedCromerrException(ex, "downloadCor", prop);
          }
         return response;
     }
@@ -127,26 +134,62 @@
     /**
      * handleSharedCromerrException is used to handle the #SharedCromerrException and throws, as
      * #SharedCromerServiceException
+     * The text names neither an operation nor a label; a caller that knows them uses the form
+     * with three arguments.
      * @param exe the SharedCromerrException
      */
     static void handleSharedCromerrException(SharedCromerrException exe)
             throws SharedCromerServiceException {
+        handleSharedCromerrException(exe, null, null);
+    }
+
+    /**
+     * Adds one line for the operation and one for the caller's label, each only when it is known.
+     * @param sResult the failure text built so far, ending with a line break
+     * @param operation the remote operation that failed, or null
+     * @param prop the Properties of the failed call, or null
+     */
+    private static void appendCallDetails(StringBuilder sResult, String operation, Properties prop) {
+        if(operation!=null){
+            sResult.append("Operation: ").append(operation).append("\n");
+        }
+        // Only the label is read from prop, because prop also carries the credentials.
+        String label = prop==null ? null : prop.getProperty(FAILURE_LABEL_PROPERTY);
+        // A blank label counts as not set.
+        if(label!=null && !label.trim().isEmpty()){
+            sResult.append("Label: ").append(label.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Handles the #SharedCromerrException like the form with one argument, and also says in the
+     * text which call failed.
+     * @param exe the SharedCromerrException
+     * @param operation the remote operation that failed, or null to leave it out
+     * @param prop the Properties of the failed call, which may hold a label under
+     * #FAILURE_LABEL_PROPERTY, or null
+     */
+    static void handleSharedCromerrException(SharedCromerrException exe, String operation,
+            Properties prop) throws SharedCromerServiceException {
         StringBuilder sResult = new StringBuilder(); // for the string creation
         String sErrorString = null; // the error string
         // The code stays "0" and the description null when the fault carries no fault info.
         String sErrorCode = "0"; // error code
         String sStackTrace = exe.getMessage(); // holds the stack trace
         
-        // Example: with no fault info and the exception message "boom", the text becomes "Error:
-        // [0] null", a blank line, then "Stack Trace: boom", because appending a null String adds
-        // "null".
+        // Example: with no fault info, the exception message "boom", the operation "storeCor" and
+        // no label, the text becomes "Error: [0] null", "Operation: storeCor", a blank line, then
+        // "Stack Trace: boom". The "null" is there because appending a null String adds "null".
+        // Without an operation the second line is left out.
         if(exe.getFaultInfo()!=null){
             /**When the exception is not null then get the error code and error string*/
             sErrorCode = exe.getFaultInfo().getErrorCode().value();
             sErrorString = exe.getFaultInfo().getDescription();
         }
         sResult.append("Error: [").append(sErrorCode).append("] ").append(sErrorString)
-        .append("\n").append("\n").append("Stack Trace: ").append(sStackTrace);
+        .append("\n");
+        appendCallDetails(sResult, operation, prop);
+        sResult.append("\n").append("Stack Trace: ").append(sStackTrace);
         // The original exception is kept as the cause, so its fault details stay reachable.
         throw new SharedCromerServiceException(sResult.toString(),exe);
     }
